The phone-number validation on the login screen is written out twice, once for the "get code" button and once for the login button. Each copy trims the field and shows the same two toasts. If the rules or messages change, both copies have to be edited the same way or the buttons will disagree. Please make both buttons share one validation so they stay in step, with no change in behaviour.

Today `onClick` reads `user_phone_et`, trims it and runs two checks in two places: first in the `sms_code_tv` branch, then again in the `login_tv` branch. The checks are `TextUtils.isEmpty`, which toasts "请输入手机号", and `length() != 11`, which toasts "手机号格式不正确". Both copies return from `onClick` on failure. The copies are identical today, but nothing ties them together. The login branch even carries a comment explaining why it repeats the checks, which is a sign the repetition is deliberate but awkward.

I want one private method on the activity that reads the field, trims it and applies both checks. When a check fails, it shows the matching toast and returns null. Otherwise it returns the trimmed number. Each branch then calls it and returns early on null, so the control flow in `onClick` stays the same.

I considered returning a boolean and reading the field again in each branch. That would bring back the duplicated read-and-trim, so returning the validated string is cleaner. I also considered moving the checks into `getSmsCode` and `login`. That would not work: the login branch has to fail on the phone before it checks the code and the agreement, and before `promptDialog.showLoading` is called. So the validation belongs before those calls, as it is now.

Order and messages must not change. The empty check still runs first, so an empty or whitespace-only field gives "请输入手机号" and never the format message. The toast still uses `this`, because the helper is an instance method of the activity, as the inline code was. For example, an entry of " 13800138000 " trims to 11 characters. Today and afterwards it passes in both branches, and `getSmsCode` or the login path receives "13800138000". An entry of "1380013800" has 10 characters, so both today and afterwards it toasts "手机号格式不正确" and nothing is sent. The local variable `user_phone` keeps its name in both branches. The sms branch declares it inside its `if` block, and the login branch declares it at switch level after that block, as it does today, so scoping does not change.

The comments need a small touch. The sms branch comment about trimming and the 10-character case stays accurate. The login branch comment should say it uses the same checks, not that it repeats them. The helper gets a short Javadoc in the file's style. No public name changes: `startActivity` is untouched, and the callers that use it keep working. A test should confirm that both buttons produce the same toast for an empty field and for a 10-digit number. It should also confirm that a valid number reaches the captcha request and the login request unchanged.

@@ -123,12 +123,8 @@
                     // The phone is trimmed before checking, so spaces around the digits do not
                     // count toward the length. A 10-character entry fails the 11-length check, and
                     // the method returns before any request is made.
-                    String user_phone = user_phone_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(user_phone)) {
-                        ToastUtils.show(this, "请输入手机号");
-                        return;
-                    } else if (user_phone.length() != 11) {
-                        ToastUtils.show(this, "手机号格式不正确");
+                    String user_phone = getValidPhone();
+                    if (user_phone == null) {
                         return;
                     }
                     // Once the request succeeds the countdown changes the label, so further taps
@@ -137,14 +133,10 @@
                 }
                 break;
             case R.id.login_tv:
-                // Repeats the same empty and 11-length phone checks as the code button, because
+                // Uses the same empty and 11-length phone checks as the code button, because
                 // login can be tapped without ever requesting a code.
-                String user_phone = user_phone_et.getText().toString().trim();
-                if (TextUtils.isEmpty(user_phone)) {
-                    ToastUtils.show(this, "请输入手机号");
-                    return;
-                } else if (user_phone.length() != 11) {
-                    ToastUtils.show(this, "手机号格式不正确");
+                String user_phone = getValidPhone();
+                if (user_phone == null) {
                     return;
                 }
                 String user_code = user_code_et.getText().toString().trim();
@@ -170,6 +162,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field trimmed and checks it is non-empty and 11 characters long. On failure
+     * it shows the matching toast and returns null; otherwise it returns the trimmed number.
+     */
+    private String getValidPhone() {
+        String user_phone = user_phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(user_phone)) {
+            ToastUtils.show(this, "请输入手机号");
+            return null;
+        } else if (user_phone.length() != 11) {
+            ToastUtils.show(this, "手机号格式不正确");
+            return null;
+        }
+        return user_phone;
     }
 
     /**
